A ping's result in NodePing often does not match what happened to that ping. A lost ping stays pending as long as later replies keep arriving, several lost pings are timed out one at a time, and a socket error counts as a timeout. So finishCallBack can come far later than the timeout implies. In continuous mode, once the record list is full, replies stop being matched to new pings. Each ping should time out only when its own socketTimeout has passed, finite runs should finish as soon as every ping is settled, and continuous runs should keep matching replies indefinitely.

The receive loop ties timeouts to the socket rather than to the pings. initSocket sets soTimeout to socketTimeout once, and every call to receive then waits that long for any reply at all. When it throws, the catch block takes the last pending record in recordList, which is the oldest because the list is newest first, and sets isTimeOut on it. The wait therefore measures silence on the socket, while a record needs the time since its own sendTime.

The first consequence is that a lost ping can hide behind healthy ones. The node list runs use pingTimes 5, a timeout of 3000 ms and an interval of 1000 ms. Suppose ping 1 is lost and the other four are answered in 50 ms. Replies arrive at about 1050, 2050, 3050 and 4050 ms, so no receive ever waits the full 3000 ms while pings are still going out. Record 1 is marked only at about 7050 ms, and finishCallBack fires then, although ping 1 is overdue at 3000 ms.

The second consequence is that losses are settled one after another. If all five pings are lost, receive throws at roughly 3000, 6000, 9000, 12000 and 15000 ms, and each exception marks exactly one record. The callback comes after about 15 seconds, although the last ping goes out at about 4000 ms and is overdue at 7000 ms. In a run over many nodes, a dead node probably costs the user the most waiting for the least information.

The third problem is in the same catch block. It handles every Exception alike, so an I/O error from receive also marks the oldest pending record as timed out, even if that ping left only a few milliseconds earlier. That is a wrong result for that ping, and several quick errors can settle several pings that might still be answered.

The cause is the same in all three cases, so I want the decision to depend on each record's age. A pending record is overdue when the current elapsedRealtime minus its sendTime is at least socketTimeout. This check has to run after every pass of the receive loop, whether the pass ended with a reply, a timeout or an error. Then neither steady replies nor a run of losses can postpone a result.

The loop also has to wake up at the right moment. Before each receive I set soTimeout to the time the oldest pending record still has, or to the full socketTimeout when nothing is pending. A ping sent during such a wait cannot become overdue before the wait ends, because its own limit starts later than the wait did. One socket and one reader are therefore enough. A separate timer coroutine would also work, but it would add a third writer to records that two loops already share, and it would have to coordinate with stop().

With the new lines, the first example goes as follows. After the reply at 2050 ms, record 1 has 950 ms left, so receive throws at about 3000 ms and record 1 is marked. The reply to ping 5 at about 4050 ms settles the last record, and finishCallBack fires then instead of at 7050 ms. In the second example the five records expire at about 3000, 4000, 5000, 6000 and 7000 ms, so the callback comes after about 7 seconds instead of 15.

The value 0 needs care in two ways. For a DatagramSocket, a soTimeout of 0 means waiting without limit, so a remaining time of zero or less must become 1 ms, otherwise the loop could block forever on a record that is already overdue. For the same reason, a socketTimeout of 0 today means that pings never time out. I keep that meaning by returning 0 for the wait and by skipping the expiry check in that case.

Errors other than SocketTimeoutException no longer settle anything by themselves. They can repeat immediately, however, and without a pause the loop would spin until the oldest record expires. A delay of 50 ms after such an error prevents that. The cost is that a reply arriving during the pause is stamped up to 50 ms late, which I accept because it happens only right after a socket failure. Errors after stop() are still ignored through the isStart check.

Age-based timeouts depend on every record carrying the right id and sendTime, and in continuous mode the full list breaks that. When the list holds 30 records, the sender recycles the last one inside an apply block and writes this.pingId = pingId. Inside that block the bare pingId resolves to the record's own property, not to the counter in NodePing, so the assignment does nothing. For ping 31 the recycled record keeps id 1, the reply carrying 31 finds no record, and the ping looks unanswered.

Today those unmatched records mostly just stay pending, since the replies still keep receive from throwing. With age-based expiry they would all turn into timeouts on a perfectly good connection, so the id has to be fixed as part of this work. The booster's default ping is started without pingTimes and so reaches this state after its thirtieth ping. Qualifying the name would fix the id, but I prefer to drop the oldest record and build a new PingRecordBean. The receive loop may still hold a reference to the old record while it scans, and a record that never changes identity cannot be marked for the wrong ping.

The completion check appears twice today, once after a reply and once in the catch block. I move it to one place after the try, where it follows the expiry check. This also removes an odd path: if finishCallBack throws after a reply, the catch block catches the exception and calls it again, because the records are still settled. With a single check the callback is called once, and an exception from it leaves the coroutine directly. The order of calling the callback first and stop() second stays as it is.

Late replies deserve a decision. With a round trip of 3500 ms and a limit of 3000 ms, each record is now marked timed out first and stamped with receivedTime afterwards, whereas today that happens reliably only to the first one. In a run of five pings, the callback comes at about 7000 ms, before the last reply at 7500 ms. I think that is what socketTimeout promises, and I leave the stamping alone. Whether code that reads the records checks isTimeOut before the delay still has to be confirmed.

Tests can use a local UDP responder that drops chosen ids, with a real or faked SystemClock. They should pin down that one lost ping among answered ones is marked about one timeout after its send, that five lost pings finish about one timeout after the last send, and that the callback fires exactly once. A continuous run past 30 pings should show the newest records with their own ids and a receivedTime, with the list still at 30 entries. A socketTimeout of 0 should never mark a record.

@@ -3,8 +3,9 @@
  * matching the replies back to per-ping records. start() opens a socket and launches a send loop
  * and a receive loop on GlobalScope with the IO dispatcher. Both loops share the socket, the
  * isStart flag and recordList. The sender puts a new record at the front for each packet. The
- * receiver stamps receivedTime on the record whose id the reply carries, or marks the oldest
- * pending record timed out when a receive times out. With a positive pingTimes, once that many
+ * receiver stamps receivedTime on the record whose id the reply carries, and marks a pending
+ * record timed out once socketTimeout ms have passed since it was sent, whether or not other
+ * replies keep arriving. With a positive pingTimes, once that many
  * records are settled, finishCallBack gets the list and stop() closes everything.
  */
 package com.zenlelix.rocket.brirorex.ping
@@ -24,6 +25,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,10 +85,15 @@
     private var socket: DatagramSocket? = null
 
     /**
-     * In continuous mode the list stops growing at this size and the oldest record is recycled
-     * instead.
+     * In continuous mode the list stops growing at this size and the oldest record is dropped for
+     * each new one.
      */
     private var pingRecordCacheSize = 30
+
+    /**
+     * Pause in ms after a receive error that is not a timeout.
+     */
+    private val receiveErrorPause = 50L
 
     /**
      * If the node gives no ping address, no socket is opened here.
@@ -133,8 +140,8 @@
             pingLog("NodePing initSocket node=${nodeBean.title} 失败${e.message}")
         }
         socket?.reuseAddress = true
-        // soTimeout makes receive() throw after socketTimeout ms without a reply, which drives the
-        // timeout marking below.
+        // soTimeout makes receive() throw when no reply comes. This is only the starting value; the
+        // receive loop sets it again before each receive to suit the oldest pending record.
         socket?.soTimeout = socketTimeout
     }
 
@@ -148,6 +155,8 @@
         receiveJob = sendScope.launch(Dispatchers.IO) {
             while (isActive && isStart) {
                 try {
+                    // Wake up when the oldest pending record is due, even if nothing arrives.
+                    socket?.soTimeout = nextReceiveTimeout()
                     socket?.receive(receivePacket)
                     if (isActive && isStart) {
                         // The fixed header bytes are skipped; a payload such as "7-123456" yields
@@ -157,7 +166,7 @@
                             val id = dataStr.split(DATA_DELIMITER)[0].toIntOrNull()
                             if(id!=null){
                                 // Replies are matched by id only, so a reply whose record was
-                                // recycled or never made finds no bean and is ignored.
+                                // dropped or never made finds no bean and is ignored.
                                 val bean = recordList.firstOrNull { it.pingId == id }
                                 bean?.receivedTime = SystemClock.elapsedRealtime()
                                 pingLog("NodePing ${Thread.currentThread().name} ${pingType} ${nodeBean.title} $id 收包 delay=${bean?.delay}")
@@ -165,32 +174,65 @@
                         }else{
                             pingLog("NodePing ${Thread.currentThread().name} ${pingType} ${nodeBean.title} 收包数据异常 data : $dataStr")
                         }
-                        // Settled means answered or timed out; with pingTimes 3 the callback fires
-                        // when the third record settles.
-                        if (pingTimes != -1 && recordList.filter { it.receivedTime != null || it.isTimeOut }.size >= pingTimes) {
-                            finishCallBack?.invoke(recordList)
-                            stop()
-                        }
-
                     }
                 } catch (e: Exception) {
                     // Errors raised after stop(), such as from closing the socket, are ignored
                     // because isStart is already false.
                     if (isActive && isStart) {
                         pingLog("NodePing ${Thread.currentThread().name} ${pingType} ${nodeBean.title} 接收异常:${e.message}")
-                        // Each receive timeout marks one pending record as timed out. The list is
-                        // newest first, so this is the oldest unanswered record.
-                        recordList.lastOrNull { it.receivedTime == null && !it.isTimeOut }?.apply {
-                            isTimeOut = true
+                        // Other errors can repeat at once, so pause instead of spinning.
+                        if (e !is SocketTimeoutException) {
+                            delay(receiveErrorPause)
                         }
-                        //once 场景下 最后一条超时 失败
-                        if (pingTimes != -1 && recordList.filter { it.receivedTime != null || it.isTimeOut }.size >= pingTimes) {
-                            finishCallBack?.invoke(recordList)
-                            stop()
-                        }
-                    }
+                    }
+                }
+                // Runs after replies, timeouts and errors alike, so a steady stream of replies
+                // cannot keep a lost ping pending.
+                if (isActive && isStart) {
+                    markExpiredRecords()
+                    finishIfSettled()
                 }
             }
+        }
+    }
+
+    private fun isPending(record: PingRecordBean): Boolean {
+        return record.receivedTime == null && !record.isTimeOut
+    }
+
+    /**
+     * Time in ms the next receive may block. A ping sent during that wait is due only after the
+     * wait has ended, so no record is noticed late.
+     */
+    private fun nextReceiveTimeout(): Int {
+        // A soTimeout of 0 waits without limit, and pings then never time out.
+        if (socketTimeout == 0) return 0
+        // The list is newest first, so the last pending record is the first one due.
+        val oldest = recordList.lastOrNull { isPending(it) } ?: return socketTimeout
+        val remaining = oldest.sendTime + socketTimeout - SystemClock.elapsedRealtime()
+        // At least 1, because 0 would block forever on a record that is already due.
+        return remaining.coerceAtLeast(1L).toInt()
+    }
+
+    /**
+     * Marks every pending record whose own socketTimeout has passed.
+     */
+    private fun markExpiredRecords() {
+        if (socketTimeout == 0) return
+        val now = SystemClock.elapsedRealtime()
+        recordList.filter { isPending(it) && now - it.sendTime >= socketTimeout }.forEach {
+            it.isTimeOut = true
+        }
+    }
+
+    /**
+     * Settled means answered or timed out; with pingTimes 3 the callback fires when the third
+     * record settles.
+     */
+    private fun finishIfSettled() {
+        if (pingTimes != -1 && recordList.count { !isPending(it) } >= pingTimes) {
+            finishCallBack?.invoke(recordList)
+            stop()
         }
     }
 
@@ -213,19 +255,12 @@
                 } ?: let {
                     sendPacket = DatagramPacket(data, data.size, address)
                 }
-                // The oldest record is taken off the end, reset with the new id and time, and
-                // reinserted at the front, so the size stays at the cache limit.
-                val pingRecordBean = if(pingTimes == -1&& recordList.size >= pingRecordCacheSize){
-                    recordList.last().apply {
-                        recordList.remove(this)
-                        this.pingId = pingId
-                        this.sendTime = SystemClock.elapsedRealtime()
-                        this.receivedTime = null
-                        this.isTimeOut = false
-                    }
-                }else{
-                    PingRecordBean(nodeBean.name,pingId,SystemClock.elapsedRealtime(), null)
-                }
+                // The oldest record is dropped so the size stays at the cache limit. It is not
+                // reused, because the receive loop may still be looking at it.
+                if (pingTimes == -1 && recordList.size >= pingRecordCacheSize) {
+                    recordList.removeAt(recordList.size - 1)
+                }
+                val pingRecordBean = PingRecordBean(nodeBean.name,pingId,SystemClock.elapsedRealtime(), null)
                 // The record is added before sending so that a fast reply can find it.
                 recordList.add(0, pingRecordBean)
                 try {
